The enquiry-request tab maps its type label to a status code in two places, by two copies of the same if/else chain. A label that matches none of the four branches makes getData turn the refresh spinner on and then send no request, so nothing ever turns it off and the list stays blank. A null label crashes outright. Load-more fails silently in the same way. Labels need one shared status mapping. An unknown or missing label should end any load in progress and show the user a clear message, so the tab is never left spinning.

Today the fragment decides which status to ask the presenter for by comparing the inherited `type` string against four literals. It does this twice: once in getData for a refresh and once in onFragmentLoadMore for the next page. Each branch repeats the same call with only the first argument different (-1, 0, 1 or 4) and a hard-coded page size of 10. The two chains differ only in the presenter method they call and the page number that load-more adds, so any change to the mapping has to be made twice.

The worse problem is what happens when none of the branches match. getData does its preparation before it looks at the label. It hides `ll_reload`, turns the footer off, sets `currentState` to `STATE_REFRESH` and calls `setRefreshing(true)` on the swipe widget. Only after that does it fall into the if/else chain. With an unmatched label the chain does nothing, so no refresh goes to the presenter. That means neither refreshView nor showEnquiryError will ever run, and both are the only places that react to a finished load. The spinner keeps turning, the state stays at `STATE_REFRESH`, and the user sees an empty list with a permanent progress indicator. The newInstance comment even says outright that unmatched labels send nothing to the presenter, as if that were fine.

The same applies to load-more. With an unknown label, onFragmentLoadMore issues no request. The base class probably shows a loading footer before it calls the hook, and that footer would then stay forever, with every further scroll to the bottom calling into nothing again.

A null label is worse still. `type.equals("全部")` throws a NullPointerException. That happens if the fragment is ever created without its arguments or the label is missing for some other reason. The activity builds these fragments with `newInstance(list_title.get(position))`, so the label is whatever string sits in its title list. Nothing in this class ties that list to the four literals here.

I want a single table from label to status code, built once as an unmodifiable map in a static block, plus one small `resolveStatus` helper that returns the code or null. Both load paths ask it first. When it returns a code, the path behaves exactly as today. For "待办", for example, getData still hides the reload view, drops the footer, sets `STATE_REFRESH`, starts the spinner and calls `refresh(0, 10, searchTip)`. For "办毕" on the third page, load-more still calls `loadMore(4, getCurrentPage(), 10, searchTip)`. The page size becomes a named constant with the same value 10. The status values become named constants too, so the table reads as a table rather than a row of magic numbers.

When the helper returns null, both paths hand off to one new method, `showUnknownType`, and return without touching the presenter. That method sets `currentState` to `STATE_LOAD`, which is what showEnquiryError also does once a load ends. It turns the spinner off unconditionally. It removes the footer, marks the adapter as having no more data so the load-more hook stops firing for this tab, and calls `bindUnexpectedView` with the load-failure icon and the text 未知的单据状态. That text is not the 暂无数据 text: the tab is not empty, it cannot be loaded at all, and the message should say so.

I considered simply adding an else branch to each chain that turns the spinner off. That would stop the endless spinner, but it keeps the duplicated chains and the null crash. It also leaves getData doing its preparation before it knows whether there is anything to prepare for. Looking the status up first lets getData bail out before it sets `STATE_REFRESH` or starts the spinner.

The unconditional `setRefreshing(false)` still matters after an early return. getData is reached from onRefreshData, and a pull gesture has probably already made the widget show its spinner by the time that callback runs. Without the call, an unknown label would still leave the gesture's spinner running.

I also considered mirroring showEnquiryError and using `isRefreshing()` to decide between clearing the spinner and clearing the footer. That works there because a real failure comes from exactly one kind of request. Here nothing was requested, and either indicator may be up depending on how we got here, so clearing both is simpler and always correct. Calling `setHasFooter(false)` when no footer is shown, or `setRefreshing(false)` when the spinner is already off, should be harmless. These are plain setters on the adapter and the widget.

Stopping further load-more matters on its own. If only the footer were removed, `mEnquiryAdapter` would still believe there is more data because initAdapter set `setHasMoreData(true)`. Every scroll to the bottom would then rerun onFragmentLoadMore and show the unknown-type view again. A fragment's label never changes after newInstance, so once the label is known to be unusable, turning load-more off for the rest of the fragment's life is right.

The null case now resolves to null through the explicit check in `resolveStatus` instead of throwing, so a fragment with no label shows the same unknown-type view. To compare before and after: with a label of "审批中" today, getData leaves the spinner running with `currentState` at `STATE_REFRESH` and no request made. After the change it makes no request, leaves the spinner off, sets `STATE_LOAD`, and binds the 未知的单据状态 view with the load-fail icon. With a label of "全部" the presenter receives `refresh(-1, 10, searchTip)` both before and after.

The four labels and their codes stay exactly as they are, because the presenter and the server behind it probably depend on -1, 0, 1 and 4. The match stays exact: no trimming and no case folding. Anything looser would quietly change which labels load data today. newInstance keeps its signature and still stores the label under "type". The call that builds tabs from the title list compiles and behaves as before for every label that worked. The newInstance comment claims that unmatched labels send nothing, and it needs rewording to describe the visible unknown-type view. The comment in getData about the spinner state telling failures apart is still true, because the spinner is only started on the path that actually sends a request.

A test should pin down the four mappings for both refresh and load-more, including the page argument. It should check that an unknown label and a null label never reach the presenter and leave the spinner off. It should also check that after an unknown label the adapter reports no footer and no more data, so a second load-more does nothing new.

@@ -1,10 +1,12 @@
 /*
  * Drives one status tab of the enquiry-request list: it asks the presenter for pages of ten, shows
  * what comes back, and opens EnquiryReqDetailActivity for a tapped row. getData and
- * onFragmentLoadMore map the inherited type label to 全部 -1, 待办 0, 已办 1 or 办毕 4. getData reloads
- * with the swipe spinner on, and onFragmentLoadMore fetches the page given by getCurrentPage. The
- * presenter answers through the EnquiryRequestView callbacks. The presenter and adapter fields are
- * set in initPresenter and initAdapter and must exist before either load.
+ * onFragmentLoadMore look the inherited type label up in one table: 全部 -1, 待办 0, 已办 1, 办毕 4.
+ * getData reloads with the swipe spinner on, and onFragmentLoadMore fetches the page given by
+ * getCurrentPage. A label missing from the table, or no label at all, requests nothing: any spinner
+ * and footer are cleared, load-more is stopped and a 未知的单据状态 view is shown. The presenter
+ * answers through the EnquiryRequestView callbacks. The presenter and adapter fields are set in
+ * initPresenter and initAdapter and must exist before either load.
  */
 package com.sellavo.crmcheckup.ui.fragment;
 
@@ -22,7 +24,10 @@
 import com.sellavo.crmcheckup.utils.DebugUtils;
 import com.sellavo.crmcheckup.utils.Jumper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnquiryRequestFragment extends BaseRequestFragment implements EnquiryRequestView, EnquiryRequestAdapter.OnCommentItemClickListener {
 
@@ -33,8 +38,35 @@
      */
     private EnquiryRequestPresenter mNativePresenter;
 
-    /**
-     * Keeps the label under "type"; unmatched labels send nothing to the presenter.
+    /** 全部: every status. */
+    private static final int STATUS_ALL = -1;
+    /** 待办: waiting to be handled. */
+    private static final int STATUS_TODO = 0;
+    /** 已办: handled. */
+    private static final int STATUS_DONE = 1;
+    /** 办毕: finished. */
+    private static final int STATUS_FINISHED = 4;
+    /** Rows asked for per refresh or load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tab label to the status code the presenter expects. Labels not listed here have no status
+     * and are reported through showUnknownType instead of being sent to the presenter.
+     */
+    private static final Map<String, Integer> STATUS_BY_TYPE;
+
+    static {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        statuses.put("全部", STATUS_ALL);
+        statuses.put("待办", STATUS_TODO);
+        statuses.put("已办", STATUS_DONE);
+        statuses.put("办毕", STATUS_FINISHED);
+        STATUS_BY_TYPE = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Keeps the label under "type"; a label with no status code loads nothing and shows the
+     * 未知的单据状态 view instead.
      */
     public static Fragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -44,6 +76,14 @@
         return fragment;
     }
 
+    /**
+     * Looks up the status code for the inherited type label; returns null when the label, or a
+     * missing label, has none.
+     */
+    private Integer resolveStatus() {
+        return type == null ? null : STATUS_BY_TYPE.get(type);
+    }
+
     @Override
     protected void initPresenter() {
         mNativePresenter = new EnquiryRequestPresImpl(this);
@@ -81,23 +121,23 @@
     protected void onFragmentLoadMore() {
         // Unlike getData, the spinner and footer are left as they are; only the page number from
         // getCurrentPage is added.
-        if (type.equals("全部")) {
-            mNativePresenter.loadMore
-                    (-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.loadMore
-                    (0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.loadMore
-                    (1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.loadMore
-                    (4, getCurrentPage(), 10, searchTip);
-        }
+        Integer status = resolveStatus();
+        if (status == null) {
+            showUnknownType();
+            return;
+        }
+        mNativePresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
     }
 
     @Override
     protected void getData() {
+        Integer status = resolveStatus();
+        if (status == null) {
+            // Nothing can be requested for this label, so no load is started and the spinner is
+            // not turned on.
+            showUnknownType();
+            return;
+        }
         ll_reload.setVisibility(View.GONE);
         mEnquiryAdapter.setHasFooter(false);
         // Marks a load in progress; the error callback sets STATE_LOAD.
@@ -105,15 +145,7 @@
         // The spinner state set here is how showEnquiryError later tells a refresh failure from a
         // load-more failure.
         getSwipeRefreshWidget().setRefreshing(true);
-        if (type.equals("全部")) {
-            mNativePresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.refresh(4, 10, searchTip);
-        }
+        mNativePresenter.refresh(status, PAGE_SIZE, searchTip);
     }
 
     @Override
@@ -128,6 +160,20 @@
             mEnquiryAdapter.setHasFooter(false);
         }
         bindUnexpectedView("加载错误，请检查网络", R.mipmap.load_fail_icon);
+    }
+
+    /**
+     * Reports a type label with no status code: stops any spinner a pull gesture may have
+     * started, drops the load-more footer, stops further load-more and shows why the list stays
+     * empty.
+     */
+    private void showUnknownType() {
+        DebugUtils.i("==询价单列表==未知类型=" + type);
+        currentState = STATE_LOAD;
+        getSwipeRefreshWidget().setRefreshing(false);
+        mEnquiryAdapter.setHasFooter(false);
+        mEnquiryAdapter.setHasMoreData(false);
+        bindUnexpectedView("未知的单据状态", R.mipmap.load_fail_icon);
     }
 
     @Override
